When a package download or unpack fails partway, it leaves debris behind. A download that times out, breaks off or returns an empty body keeps a partial archive in the download directory. This is the very space the task checks before each download, so the leftover can push the next download into the out-of-space path. A broken archive leaves half-written package files among the app's private files and never closes the open zip and file streams. After any failed download or unpack, nothing partial should remain, and the open streams should be closed.

Two methods create files: downloadPackage writes the HTTP body to a fixed archive path, and unzipPackage writes each zip entry to a private app file. Both have failure paths that return without cleaning up what they started. runQueue only deletes the archive after an unzip has been attempted, so the failures leave things on disk.

In downloadPackage, every error path returns the empty string. That covers FileNotFoundException, IOException, any other Exception, and the empty-body case where total is 0. runQueue then continues at once, so the line that deletes the archive is never reached. The finally block closes input and output and disconnects, but it leaves the file alone. A read timeout after a few megabytes therefore leaves those megabytes in the download directory until some later download happens to overwrite the same path. That matters because the same method refuses to download when the free space in that directory is below three times the content length. A stale partial archive counts against that check.

In unzipPackage, fout and zin are locals assigned inside the try. They are only closed at the end of each entry and after the loop. Any exception from openFileOutput, from zin.read, from fout.write or from getNextEntry jumps straight to a catch block that logs, sets a negative state and a message, and falls through to return retval. The current output stream and the zip stream stay open. The files written so far stay in private storage. The one being written when the error struck is truncated. runQueue then sees the negative state and skips setDownloadTime, so the package is not marked downloaded, yet its partial files remain under the uid prefix.

Here is a concrete case: an archive of three entries whose data is cut off inside the second entry. Today zin.read throws an IOException during entry two, and the state becomes -5. The first private file is complete and the second is partial, with fout and zin still open. retval is 1, so runQueue logs "Unzipped 1 files" even though the package failed. After the change, the finally block closes fout and zin, deletes both recorded files, and sets retval to 0. The log reads "Unzipped 0 files", the state stays -5 with its message, and no file of that package remains.

For unzipPackage I record each private file name right after openFileOutput succeeds, before any bytes go in. That way the entry being written at the moment of failure is removed as well. A completed flag is set only after the loop ends, the progress is set to its maximum and zin is closed. On the success path I null fout after each entry's close and zin after its close. The new finally block then has nothing to close in the normal case and does not double-close anything. When completed is false, the finally block closes whatever is still open, deletes the recorded files through the context's deleteFile, and resets retval. I do this in a finally block and not in each of the three catch blocks. The three catches differ only in the state they set and the log text, and repeating the cleanup in each would be easy to get out of step.

The streams are closed quietly there, logging by stack trace only. By then the catch has already stored the real error as the item's state and message, and an exception from close must not replace it or escape the method. unzipPackage reports failure through the state and never throws, and that stays so. Both FileOutputStream and ZipInputStream implement Closeable, so one small helper covers both and needs the java.io.Closeable import. The list of names needs ArrayList and List from java.util.

Deleting with deleteFile on the same context that opened the files matches how they were created: plain names with separators already replaced by underscores. Files that existed from an earlier install of the same package and were overwritten in this run are in the list too. Opening them in private mode already replaced their old content, so what remains of them is partial anyway, and removing them is right. A file that cannot be deleted is only logged, since the item already carries the unzip error.

Resetting retval to 0 on failure changes what runQueue logs after a failed unzip. I think that is the honest number, because the doc of the method says it returns the number of files unzipped, and after cleanup none are. I update that doc to say so. The successful path returns the same count as before.

For downloadPackage I add a completed flag set right after output.flush and output.close at the end of the try, and nowhere else. Every early return leaves it false: the out-of-space null, the empty-body string and all three catch blocks. I wrap the existing closing statements in a try and put the deletion in its inner finally. If input.close or output.close throws, that IOException still propagates exactly as today to runQueue's catch, which sets -4, but the partial file is gone first. I considered closing quietly there instead, as in the unzip. That would change which state a close failure produces, so I keep the throwing closes. On success, output is closed a second time in the finally block as before, which a FileOutputStream tolerates, and the flag is true, so the archive survives for runQueue.

The out-of-space return is the one place where the deletion does something new beyond removing this download's own partial file. No output stream has been opened at that point, so the file that gets deleted, if any, is an archive left by an earlier pass. Removing it only frees space in the directory that just failed the space check. No later step reads the archive without first downloading it again, so nothing relies on it. The null result, markOutOfSpace and the end of the task are unchanged.

In runQueue, the plain new File(archive).delete() after unzipping becomes a call to the same small deleteArchive helper. It deletes only when the file exists and logs when a delete fails, so both places behave alike. I also fix the comments that speak about who removes the archive: the one beside the archive path, the one on the null and empty-string results in runQueue, the one on the failed-unzip state, and the summary at the top. That summary said failures only leave a state and message on the item. A second example: a 5 MiB download whose read times out after 3 MiB. Today the state is -4, the method returns the empty string and a 3 MiB archive stays behind. After the change the state and message are the same, the result is the same empty string, and the archive no longer exists.

Nothing else shifts. The states -1 through -5, the messages, the progress counts, the downloading flag and the order of publishProgress calls are as before. Only the files on disk differ after a failure. A test should feed unzipPackage a truncated archive and check three things: no file with the uid prefix remains, the result is 0, and the state is -5. A second test should check that a stream that is cut off mid-body, or an empty body, leaves no archive at the download path. A successful run should still produce every entry and delete the archive after unzipping.

@@ -3,7 +3,8 @@
  * archive over HTTP into the download directory, unzips it into private app files and deletes the
  * archive. Only an item in state 1 is picked up; the task then sets 2 while downloading, 3 while
  * unzipping and 4 through setDownloadTime, and updates the downloaded-byte count that feeds the
- * progress display. Failures leave a negative state or an HTTP code and a message on the item.
+ * progress display. Failures leave a negative state or an HTTP code and a message on the item,
+ * and remove the partial archive or the package files unpacked so far.
  * publishProgress calls let onProgressUpdate notify queue listeners on the UI thread. The loop
  * ends with "ok" once a hard reset is done, or with null when free space runs short.
  */
@@ -14,6 +15,7 @@
 import android.os.StatFs;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,7 +25,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -49,14 +53,18 @@
      * Unzip the package archive into private files prefixed with the package uid.
      * @param item to unzip
      * @param archive path to unzip
-     * @return number of files unzipped
+     * @return number of files unzipped, 0 when the unzip failed and its files were removed
      */
     private int unzipPackage(PackageItem item, String archive) {
         int retval = 0;
         FileInputStream fin;
-        ZipInputStream zin;
+        ZipInputStream zin = null;
         ZipEntry ze;
-        FileOutputStream fout;
+        FileOutputStream fout = null;
+        // Private files opened so far. When the unzip fails they are deleted again, so a broken
+        // archive leaves no half-written package files behind.
+        List<String> written = new ArrayList<String>();
+        boolean completed = false;
 
         System.out.println("unzip:" + archive);
         // Example: uid "abc" gives prefix "abc/", and entry "sounds/a.mp3" becomes
@@ -86,6 +94,9 @@
                 fileOutPath = fileOutPath.replace(File.separatorChar, '_');
                 System.out.println("fout:" + fileOutPath);
                 fout = AppController.getContext().openFileOutput(fileOutPath, Context.MODE_PRIVATE);
+                // Recorded before any byte is written, so the entry being written when a failure
+                // strikes is removed too.
+                written.add(fileOutPath);
                 for (int c = zin.read(buffer); c != -1; c = zin.read(buffer)) {
                     baos.write(buffer, 0, c);
                     fout.write(baos.toByteArray());
@@ -97,11 +108,14 @@
                 zin.closeEntry();
                 fout.flush();
                 fout.close();
+                fout = null;
             }
             // Reached only when every entry was written, so a failed unzip leaves progress where
             // it stopped.
             item.setDownloadedBytes(progressMax);
             zin.close();
+            zin = null;
+            completed = true;
         } catch (FileNotFoundException e) {
             activity.writeLog("FileNotFoundException: " + e);
             e.printStackTrace();
@@ -117,6 +131,16 @@
             e.printStackTrace();
             item.setState(-2);
             item.setMessage(e.toString());
+        } finally {
+            // On success both streams are already closed and nulled. On failure they are closed
+            // here without masking the error recorded on the item, and the partial files go.
+            closeQuietly(fout);
+            closeQuietly(zin);
+            if (!completed) {
+                deletePrivateFiles(written);
+                // Nothing of the package is left unpacked.
+                retval = 0;
+            }
         }
         return retval;
     }
@@ -139,9 +163,12 @@
                 + "&packageId=" + item.getUid()
                 + "&productId=" + AppController.getProductId();
 
-        // Every package is written to the same archive path, and runQueue deletes it after
-        // unzipping.
+        // Every package is written to the same archive path. runQueue deletes it after
+        // unzipping; a download that does not reach the end deletes it in the finally block, so
+        // a broken or empty archive never stays in the download directory.
         String archive = AppController.getDownloadDir() + "sounds.zip";
+        // Set only once the whole body is written and the archive is closed.
+        boolean completed = false;
         try {
             activity.writeLog("GetPackage PackageId: '" + item.getUid() + "'");
 
@@ -213,6 +240,7 @@
             input = null;
             output.flush();
             output.close();
+            completed = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             activity.writeLog("Download error: " + e);
@@ -239,14 +267,22 @@
             item.setMessage(e.toString());
             return "";
         } finally {
-            if (input != null) {
-                input.close();
-            }
-            if (output != null) {
-                output.close();
-            }
-            if (connection != null) {
-                connection.disconnect();
+            try {
+                if (input != null) {
+                    input.close();
+                }
+                if (output != null) {
+                    output.close();
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            } finally {
+                // Runs even when closing throws, so the partial file goes in every failed case,
+                // including the out-of-space return, which also frees an archive left earlier.
+                if (!completed) {
+                    deleteArchive(archive);
+                }
             }
         }
         return archive;
@@ -296,7 +332,8 @@
                     String archive = downloadPackage(item);
                     // null means not enough free space and ends the task. "" means the download
                     // failed, and continue skips the rest of this pass, including
-                    // setDownloading(false).
+                    // setDownloading(false). In both cases downloadPackage has already deleted
+                    // any partial archive.
                     if (archive == null) {
                         activity.writeLog("Download error");
                         activity.writeLog("GetPackage Status: '" + item.getState() + "'");
@@ -313,8 +350,9 @@
                     activity.writeLog("Unzipped " + files + " files");
 
                     // The archive is removed whether the unzip succeeded or not.
-                    new File(archive).delete();
-                    // A failed unzip keeps its error state; the package is not marked downloaded.
+                    deleteArchive(archive);
+                    // A failed unzip keeps its error state; the package is not marked downloaded,
+                    // and unzipPackage has already removed the files it wrote.
                     if (item.getState() < 0) {
                         continue;
                     }
@@ -353,6 +391,43 @@
         }
     }
 
+    /**
+     * Deletes the archive file if it exists. A file that cannot be deleted is only logged.
+     */
+    private void deleteArchive(String archive) {
+        File file = new File(archive);
+        if (file.exists() && !file.delete()) {
+            activity.writeLog("Could not delete archive: " + archive);
+        }
+    }
+
+    /**
+     * Deletes private files written by a failed unzip. A file that cannot be deleted is only
+     * logged, since the item already carries the unzip error.
+     */
+    private void deletePrivateFiles(List<String> names) {
+        for (String name : names) {
+            if (!AppController.getContext().deleteFile(name)) {
+                activity.writeLog("Could not delete: " + name);
+            }
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. A failure to close is only printed, so it never
+     * replaces the error already recorded on the item.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected String doInBackground(AppController... app) {
         // Runs on the worker thread, and its result is handed to onPostExecute.
